A tap on a latest-episode card should always end in playback once the chosen ad is done, but today several ad paths can crash or stall instead. The Unity and AdMob paths crash unless the adapter's context is literally an Activity. Any network whose placement or unit id is missing from the settings is asked for an ad anyway. A failed AppNext load never starts the video. A "serie" action with an out-of-range index throws. Each path should either play after the ad or play straight away when no ad can be shown, and never play twice.

The holder's job is simple to state: the play dialog picks an ad network, calls one of the six show methods, and the ad's completion callback leads to afterAd, which picks a video from the action string and hands it to CastHelper.openEpisodeInPrimaryPlayer. Every path depends on that completion callback firing exactly once. If it fires zero times the user is left with nothing, and if it fires twice the player opens twice.

The first weakness is the Activity cast. Both showUnityAd and showAdmobAd do (Activity) adapter.context. The field comment only asks that the context be an Activity when those ads run, and nothing enforces it. A context wrapped in a ContextWrapper, such as a themed wrapper around an Activity, fails the cast even though an Activity sits underneath. An application context fails it too. Either way the tap ends in a ClassCastException rather than a video.

The second weakness is missing ids. Every show method reads a placement id, placement name or unit id from adapter.settingsManager.getSettings() and passes it to the SDK without checking it. These values come from remote settings. When one is absent, the SDK has nothing to load. Its completion callback then probably never fires, and nothing plays.

The third is the AppNext path. It builds a fresh RewardedVideo, sets only the video-ended callback, then calls loadAd and showAd back to back. If the load fails, no callback leads to afterAd, and the tap silently does nothing.

The fourth sits in afterAd itself. For the action "serie" it passes the index straight to playSerieEpisode, whose own comment says the index must be valid. An index at or past the end of getVideos throws. Every other action already falls back to the first video, so the serie branch is the only one that can crash on a bad index.

I want one rule across all six networks: run the ad when it can be run, otherwise play at once, and in every case play at most once. I put that rule into three small private helpers so each show method stays short and reads the same way.

The first helper wraps afterAd in a one-shot Runnable guarded by an AtomicBoolean with compareAndSet. Each show method builds one of these per call and hands it to its SDK and to its fallback branch. I need a wrapper now because the AppNext path gains a second callback, the error callback. An SDK that reports an error after the video has ended, or repeats its completion, must not open the player again. An AtomicBoolean is in the standard library, and it holds even if a callback arrives on another thread, which is probably the case for some of these SDKs. A plain boolean field on the holder would be worse anyway. The holder is recycled, so a flag that outlives one tap would block the next one. A fresh wrapper per call avoids that.

The second helper finds the Activity behind adapter.context. It checks for an Activity first and otherwise unwraps through ContextWrapper.getBaseContext until it runs out of wrappers, returning null if it never finds one. Since Activity is itself a ContextWrapper, checking instanceof Activity before unwrapping is what makes this stop at the right level. When it returns null, Unity and AdMob skip the ad and play directly. I prefer this to tightening the field comment, because the callers that build this adapter are not under this class's control, and a crash on tap is the worst possible outcome. I also pass the resolved Activity to CastHelper, not a cast of the raw context, so a wrapped Activity now gets its ad instead of an exception.

The third helper treats an id as missing when it is null or blank after trim. Each show method reads its id once into a local, checks it, and either plays immediately or passes that same local to the SDK. That keeps the value checked and the value used identical. I am assuming these getters return String, which their names and their use as ids strongly suggest. That still has to be checked against the settings model.

For the callbacks I pass done::run rather than the Runnable itself. The original lambdas, () -> afterAd(...), target whatever no-argument interface each CastHelper method and setOnVideoEndedCallback declare, and I cannot assume those are Runnable. A method reference to run fits any void no-argument functional interface, so the call sites keep their current target types. For AppNext I add setOnAdErrorCallback with a one-argument lambda that ignores the message and runs the wrapper. That callback belongs to the same RewardedVideo class already in use. I deliberately do not add a closed callback. Playing after a user closes a rewarded video early would change the reward contract, so closing early still starts nothing, and the comment there now says so. I leave loadAd followed at once by showAd as it is. Reordering the load would need the loaded-callback signature, and it is a separate question.

In afterAd, the serie branch now also requires index >= 0 and index < episode.getVideos().size(). getVideos is probably a List, given the existing get calls. A serie action with a bad index then takes the existing else branch and plays the first video. That matches what every other action already does and keeps playSerieEpisode's public contract unchanged.

Two examples show the difference. First, with adapter.context set to a ContextWrapper around an Activity and Unity chosen, the present code throws ClassCastException at the cast. The new code unwraps to the Activity, shows the Unity ad, and plays after completion. With an application context, the new code plays immediately with no ad. Second, take action "serie" and index 5 on an episode with three videos. The present code calls getVideos().get(5) and throws IndexOutOfBoundsException. The new code fails the bound check and plays video 0. With index 2 both versions play video 2, and action "anime" with index 2 plays video 0 in both, as the doc's own example says.

Callers keep what they rely on. The adapter fields, the three holder aliases, and the public playEpisode, playSerieEpisode and show methods keep their names and signatures. The listeners, observers and callbacks that hold a PromptHolder compile as before. playEpisode with no index still plays video 0 and is untouched, so an episode with an empty video list still fails there as it does today. That is outside this change. I also update the comments that would otherwise become false: the context field note, the afterAd doc, the note on the six show methods, and the AppNext note.

A test should pin down several things. An application context sent through showUnityAd or showAdmobAd opens the player once and shows no ad. A wrapped Activity is unwrapped. A null or blank id for each of the six networks plays straight away. Firing both the AppNext error and video-ended callbacks opens the player only once. A serie action with a negative index or one equal to the list size plays video 0, while a valid index plays that video.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +21,7 @@
 import com.ixbemex.dutafilk21.data.model.episode.LatestEpisodes;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.ActionClickListener;
 import config.ConfigHolder;
@@ -41,8 +43,8 @@
      */
     public List<LatestEpisodes> items;
     /**
-     * This is cast to Activity for the Unity and AdMob paths, so it must be an Activity when those
-     * ads run.
+     * The Unity and AdMob paths look for an Activity behind this context, unwrapping any
+     * ContextWrapper. When there is none, those paths skip the ad and play the episode directly.
      */
     public Context context;
     /**
@@ -119,12 +121,13 @@
         }
 
         /**
-         * Only the action "serie" uses the index. Any other action, null included, plays the first
+         * Only the action "serie" uses the index, and only when it is a valid position in
+         * getVideos. Any other action, null included, or an index out of range, plays the first
          * video. For example, action "anime" with index 2 plays video 0, while "serie" with index
-         * 2 plays video 2.
+         * 2 plays video 2 when the episode has at least three videos.
          */
         private void afterAd(LatestEpisodes episode, int index, String action) {
-            if ("serie".equals(action)) {
+            if ("serie".equals(action) && index >= 0 && index < episode.getVideos().size()) {
                 playSerieEpisode(episode, index);
             } else {
                 playEpisode(episode);
@@ -132,38 +135,113 @@
         }
 
         /**
-         * All six show methods pass the same episode, index and action on to afterAd, so the
-         * choice of video is the same whichever network runs.
+         * Wraps afterAd so that it runs at most once for one show call, however many of the ad's
+         * callbacks fire (completion, error or a repeated completion).
+         */
+        private Runnable afterAdOnce(LatestEpisodes episode, int index, String action) {
+            AtomicBoolean done = new AtomicBoolean(false);
+            return () -> {
+                if (done.compareAndSet(false, true)) {
+                    afterAd(episode, index, action);
+                }
+            };
+        }
+
+        /**
+         * Returns the Activity behind the adapter's context, unwrapping ContextWrapper layers, or
+         * null when there is none.
+         */
+        private Activity hostActivity() {
+            Context current = adapter.context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /** True when the id an ad network needs is absent, so the ad cannot be requested. */
+        private static boolean isMissing(String id) {
+            return id == null || id.trim().isEmpty();
+        }
+
+        /**
+         * All six show methods pass the same episode, index and action on to afterAd through a
+         * one-shot wrapper, so the choice of video is the same whichever network runs and the
+         * episode plays at most once. When the ad cannot be requested (no id, or no Activity for
+         * Unity and AdMob) the episode plays at once without an ad.
          */
         public void showUnityAd(LatestEpisodes episode, int index, String action) {
-            CastHelper.showUnity((Activity) adapter.context, adapter.settingsManager.getSettings().getUnityRewardPlacementId(), () -> afterAd(episode, index, action));
+            Runnable done = afterAdOnce(episode, index, action);
+            Activity activity = hostActivity();
+            String placementId = adapter.settingsManager.getSettings().getUnityRewardPlacementId();
+            if (activity == null || isMissing(placementId)) {
+                done.run();
+                return;
+            }
+            CastHelper.showUnity(activity, placementId, done::run);
         }
 
         public void showVungleAd(LatestEpisodes episode, int index, String action) {
-            CastHelper.showVungle(adapter.settingsManager.getSettings().getVungleRewardPlacementName(), true, () -> afterAd(episode, index, action));
+            Runnable done = afterAdOnce(episode, index, action);
+            String placementName = adapter.settingsManager.getSettings().getVungleRewardPlacementName();
+            if (isMissing(placementName)) {
+                done.run();
+                return;
+            }
+            CastHelper.showVungle(placementName, true, done::run);
         }
 
         public void showIronSourceAd(LatestEpisodes episode, int index, String action) {
-            CastHelper.showIronSourceRewarded(adapter.settingsManager.getSettings().getIronsourceRewardPlacementName(), () -> afterAd(episode, index, action));
+            Runnable done = afterAdOnce(episode, index, action);
+            String placementName = adapter.settingsManager.getSettings().getIronsourceRewardPlacementName();
+            if (isMissing(placementName)) {
+                done.run();
+                return;
+            }
+            CastHelper.showIronSourceRewarded(placementName, done::run);
         }
 
         public void showAppNextAd(LatestEpisodes episode, int index, String action) {
-            // A new RewardedVideo is built each time, and showAd follows loadAd at once. Only the
-            // video-ended callback is set, so afterAd runs only when the video finishes.
-            RewardedVideo rewardedVideo = new RewardedVideo(adapter.context, adapter.settingsManager.getSettings().getAppnextPlacementId());
-            rewardedVideo.setOnVideoEndedCallback(() -> afterAd(episode, index, action));
+            // A new RewardedVideo is built each time, and showAd follows loadAd at once. The
+            // video-ended callback leads to afterAd, and so does an ad error, so a failed ad does
+            // not block playback. Closing the video before it ends still starts nothing.
+            Runnable done = afterAdOnce(episode, index, action);
+            String placementId = adapter.settingsManager.getSettings().getAppnextPlacementId();
+            if (isMissing(placementId)) {
+                done.run();
+                return;
+            }
+            RewardedVideo rewardedVideo = new RewardedVideo(adapter.context, placementId);
+            rewardedVideo.setOnVideoEndedCallback(done::run);
+            rewardedVideo.setOnAdErrorCallback(error -> done.run());
             rewardedVideo.loadAd();
             rewardedVideo.showAd();
         }
 
         public void showAdmobAd(LatestEpisodes episode, int index, String action) {
-            CastHelper.showAdmobRewarded((Activity) adapter.context, adapter.settingsManager.getSettings().getAdmobRewardedUnitId(), () -> afterAd(episode, index, action));
+            Runnable done = afterAdOnce(episode, index, action);
+            Activity activity = hostActivity();
+            String unitId = adapter.settingsManager.getSettings().getAdmobRewardedUnitId();
+            if (activity == null || isMissing(unitId)) {
+                done.run();
+                return;
+            }
+            CastHelper.showAdmobRewarded(activity, unitId, done::run);
         }
 
         public void showFacebookAd(LatestEpisodes episode, int index, String action) {
             // This is a Facebook interstitial, not a rewarded ad, and its completion callback
             // still leads to afterAd.
-            CastHelper.showFacebookInterstitial(adapter.context, adapter.settingsManager.getSettings().getFacebookInterstitialUnitId(), () -> afterAd(episode, index, action));
+            Runnable done = afterAdOnce(episode, index, action);
+            String unitId = adapter.settingsManager.getSettings().getFacebookInterstitialUnitId();
+            if (isMissing(unitId)) {
+                done.run();
+                return;
+            }
+            CastHelper.showFacebookInterstitial(adapter.context, unitId, done::run);
         }
     }
 }
